The order count badge on a home menu entry always prints the full number, however large it is. An entry with 1250 open orders gets a four-digit badge beside a small icon, where the exact figure matters less than a tidy cell.

Let the screen choose a highest number to print in full, with anything above it shown as that number and a plus sign, such as 99+. It should be changeable at any time, with the cells on display following, and a negative choice should be refused. Screens that choose nothing must see the same badges as today.

The badge has two states today. When getOrderCount() equals 0 the tvSize view is set to GONE, and in every other case it is made visible and given String.valueOf of the count. Nothing stands between the number and the view, so the width of the badge text depends entirely on the data. A count of 3 gives one character and a count of 1250 gives four.

That is awkward in a home menu cell, where the badge accompanies an icon and a short name. How the layout reacts to long text is something I still have to check in the cell's XML, but the text itself has no upper bound in this code. Past a certain size the reader only needs to know that there are many orders, and the usual way to say so is a fixed number followed by a plus sign.

I could shorten the text in the layout with a maximum length or an ellipsis. That would be wrong for numbers: 1250 cut to two characters reads as 12, which is a false count and not an abbreviated one. I could also ask the screen to store a smaller count in each HomeMenu, but then the entry handed to clickMenu would carry the altered figure too. The limit is purely a matter of display, so it belongs where the badge text is produced.

The next question is whether to impose a limit or offer one. HomeActivity builds the adapter with new HomeAdapter(this, homeMenuList, this), and that call has to keep compiling and keep showing what it shows now. I therefore leave the constructor alone and make the limit a setting with an off state, NO_BADGE_LIMIT, which is 0 and is what a new adapter starts with. Zero is a safe marker, because an entry with a count of 0 has no badge at all, and a limit of 0 would otherwise mean the meaningless text 0+.

A negative limit has no sensible reading. Treating it as off would hide a mistake in the calling screen, and applying it literally would turn a count of 3 under a limit of -5 into -5+. The setter throws IllegalArgumentException with the offending value in the message, before any state is touched, so a bad call leaves the earlier limit in force.

The comparison has to be strict. The limit is the highest count still printed in full, so with a limit of 99 a count of 99 shows 99 and only 100 and above show 99+. Using greater-or-equal would label exactly 99 orders as 99+, which claims more than there are. The plus sign must always mean that the real count is larger than the number before it.

Taking the count 1250 as an example, the present code sets the text to 1250 whatever the screen would prefer. With setMaxBadgeCount(99) in effect, badgeText sees that the limit is on and that 1250 is greater than 99, and returns 99+. With no limit chosen, the first half of the condition is false and the method falls through to the same String.valueOf call as now, giving 1250. A count of 3 gives 3 under both settings. A negative count, if the data ever held one, would still be printed as it is, since it can never exceed a limit that is zero or more.

The limit can also change while cells are on display, for instance if a screen ties it to a preference. Storing the new value alone would leave old text on cells that are already bound until something else caused a rebind. The setter therefore calls notifyDataSetChanged() once the value has changed, and returns early when it is the same, so repeating a call costs no redraw. Before the adapter is attached to a view the notification simply has no observers to reach. Because it drives the view, the setter belongs on the main thread like other adapter calls, and its comment says so.

Recycled cells need no extra handling. Each bind of an entry with a nonzero count writes the badge text afresh, so a cell that showed 99+ for one entry shows 3 when it is reused for an entry with three orders. The GONE branch stays driven by the count being 0 and does not consult the limit. I keep the text choice in a small private method, so the visibility branches remain as easy to read as they are now.

A few comments have to follow the behaviour. The header says when a badge appears and should mention that its number may be capped. The note inside the binding code gives the example that a count of 3 shows "3", which is no longer true under a limit of 2, so it needs the condition that no limit applies. The callback's comment is worth extending as well: the tapped entry is passed as it is, so the receiving screen can still read the exact count from it when the badge only says 99+.

A test should pin the boundary first: with a limit of 99, counts of 99, 100 and 1250 give 99, 99+ and 99+. It should then check that an adapter with no limit set gives 1250 for 1250, that setting NO_BADGE_LIMIT afterwards restores full numbers, and that a count of 0 hides the badge with or without a limit. For the setter, a registered DataSetObserver should be notified once for a new value and not at all for a repeated one, and -1 should throw while the previous limit stays active.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of HomeMenu entries to an AdapterView. Each cell shows the entry's icon and name,
- * plus a count badge that appears only when the entry's order count is nonzero. Taps on the icon
+ * plus a count badge that appears only when the entry's order count is nonzero. The screen may set
+ * a badge limit; a count above it is shown as the limit and a plus sign. Taps on the icon
  * are passed to the OnMenuClick callback given at construction. The adapter keeps the caller's
  * list itself rather than a copy, so changes to it show after the view is told to refresh.
  */
@@ -24,6 +25,14 @@
  */
 
 public class HomeAdapter extends BaseAdapter {
+    /**
+     * Passed to setMaxBadgeCount to print every count in full, which is also how a new adapter
+     * starts out.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Highest order count that a badge prints in full, or NO_BADGE_LIMIT.
+    private int maxBadgeCount = NO_BADGE_LIMIT;
     private Context context;
     private List<HomeMenu> data;
     private OnMenuClick onMenuClick;
@@ -32,6 +41,26 @@
         this.context = context;
         this.data = data;
         this.onMenuClick = onMenuClick;
+    }
+
+    /**
+     * Sets the highest order count that a badge prints in full. With a limit of 99, a count of 99
+     * shows "99" and a count of 100 shows "99+". Cells already on display are refreshed when the
+     * limit changes, so call this on the main thread.
+     *
+     * @param maxBadgeCount the limit, or NO_BADGE_LIMIT to print every count in full
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxBadgeCount must not be negative: " + maxBadgeCount);
+        }
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +86,17 @@
     class Holder {
         ImageView img_show;
         TextView tv_show, tvSize;
+    }
+
+    /**
+     * Returns the badge text for an entry whose badge is visible. The comparison is strict, so a
+     * plus sign always means that the real count is larger than the number shown.
+     */
+    private String badgeText(HomeMenu homeMenu) {
+        if (maxBadgeCount != NO_BADGE_LIMIT && homeMenu.getOrderCount() > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(homeMenu.getOrderCount());
     }
 
     @SuppressLint("InflateParams")
@@ -87,19 +127,21 @@
             }
         });
         // Both branches set visibility, because a recycled cell may still show the previous
-        // entry's badge; for example, a count of 3 shows "3", while a count of 0 hides the badge
-        // and frees its space.
+        // entry's badge; for example, a count of 3 shows "3" when no badge limit applies, while a
+        // count of 0 hides the badge and frees its space whatever the limit is.
         if(homeMenu.getOrderCount()==0){
             holder.tvSize.setVisibility(View.GONE);
         }else {
             holder.tvSize.setVisibility(View.VISIBLE);
-            holder.tvSize.setText(String.valueOf(homeMenu.getOrderCount()));
+            holder.tvSize.setText(badgeText(homeMenu));
         }
         return convertView;
     }
 
     /**
-     * Implemented by the screen that creates the adapter; it receives the tapped entry.
+     * Implemented by the screen that creates the adapter; it receives the tapped entry. The entry
+     * is passed as it stands in the list, so its order count is exact even when the badge shows
+     * only the limit and a plus sign.
      */
     interface OnMenuClick {
         // 点击menu
